A feedback report does not keep its own set of picture paths. If the screen that builds a report later clears or extends the list it passed in, the finished report silently changes too. Two reports made from the same builder also affect each other's pictures. A report should hold the paths as they were when it was built, or when the paths were last set on it, so that what gets uploaded is what the user submitted. A report with no list given must still say null, and an empty list must stay empty.

The constructor takes picNames from the builder by plain assignment, and setPicNames does the same with its argument. The builder's own setter also just keeps the reference. A caller's list therefore travels through all of these steps without ever being copied, and the object that is meant to be one finished report still points at a collection somebody else owns. The comment on the field says as much, so this is known behaviour, but it is the wrong behaviour for a report that is read after it has been built.

The other six fields do not have this trouble. They are strings, so assigning the reference is as good as taking a copy. The list is the only field whose contents can move after the report exists, which is why the fix concerns picNames alone and leaves every other assignment as it is.

The timing matters because of how the report is consumed. The upload helper first calls createContent with the report and then copyImage with getPicNames, so the paths are probably read at two separate moments. If the list changes between them, the written report can name pictures that were never copied, or the reverse. Neither step has a reason to suspect this, since each one sees a perfectly valid list.

Take a caller that fills a list with "/a.jpg" and "/b.jpg", passes it to the builder, calls build, and then clears the list to reset its screen. Today getPicNames on that report returns an empty list, because it is the very list that was cleared. With the paths copied at construction, the report still returns both entries in the same order, and the caller's clear only touches the caller's list.

The second example needs no outside list handling at all. Build twice from one builder holding those same two paths, then call getPicNames on the first report and add "/c.jpg" to it. Today the second report also has three entries, and so does the caller's list. Afterwards the first has three, the second has two, and the caller's list has two, because each build makes its own copy.

I want the copy taken in the FeedbackContent constructor and not in the builder's picNames method. Copying in the builder alone would not separate two reports from one builder, since both would share the builder's copy. Copying in both places would separate them, but it would also change what happens to a caller that hands over its list and keeps filling it before calling build. That works today and is a reasonable thing to do with a builder, so the builder keeps the reference and the contents are fixed when build runs.

setPicNames needs the same treatment, otherwise the report is only safe until somebody replaces its pictures. Since two places then need the identical rule, I put it in one small private static method. Its name does not begin with get, so it does not look like a property to a serializer that works from public getters, and being private it is out of reach in any case. The keys of the written report stay as they are.

Null has to be handled explicitly, because the ArrayList copy constructor throws on a null collection. A report whose builder never received a list has null there today and constructs without complaint, so it has to keep doing both. I do not want to turn null into an empty list either: the two can come out differently in JSON, and whatever reads the report may tell them apart. An empty list gives an empty copy, which keeps that distinction.

Inside the list I change nothing. The upload helper reads each entry as a file path, and this class has no basis for deciding that a repeated or null entry is wrong. Copying into an ArrayList keeps order, repeats and nulls, so a caller that never touches its list after building gets equal contents from getPicNames. Only the identity of the list differs.

For getPicNames I considered returning an unmodifiable view or a fresh copy each time. The first would make an add on the result throw, and the second would make it vanish without a sign; both work today. I leave it returning the report's list directly and say so in a comment, because changing a report through its own getter is at least a deliberate act on that report. With each report owning its list, such a change no longer leaks anywhere else.

One thing does change for callers: adding to the original list after build or setPicNames no longer reaches the report. It still has to be checked that FeedBackGeneralDetailActivity does not depend on that, though it probably builds the report just before sending it. Code that really wants to extend a finished report can go through the getter or call setPicNames again. The comments on the field, the constructor and the builder describe the sharing or leave it open, so they need to be brought into line.

A test should pin down the two examples above, plus the same clear-afterwards case through setPicNames. It should also check that null stays null and empty stays empty by both routes, and that a path added between the builder's picNames call and build does appear in the report. That last case guards the decision about where the copy happens. Passing a report's own list back into its setPicNames is worth one assertion too; the copy is complete before the field is assigned, so the contents survive.

@@ -6,6 +6,7 @@
  */
 package com.galmevo.airplug.feedback.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackContent {
@@ -18,14 +19,17 @@
     private String contract;
 
     /**
-     * The list reference is stored as given, both here and in the Builder, so later changes to the
-     * caller's list show up in this object; the upload helper reads each entry as a file path.
+     * This report's own list, never the one a caller passed in, so later changes to the caller's
+     * list do not show up in this object. It is null when no list was given, which is kept apart
+     * from an empty list. The upload helper reads each entry as a file path.
      */
     private List<String> picNames;
 
     /**
      * Copies every field from the builder as it stands; any field the builder never set stays
-     * null.
+     * null. The picture paths are copied into a new list, so neither the builder, nor the caller
+     * that filled it, nor another report built from it can change the pictures of this report
+     * afterwards.
      */
     public FeedbackContent(Builder builder) {
         type = builder.type;
@@ -34,7 +38,20 @@
         time = builder.time;
         content = builder.content;
         contract = builder.contract;
-        picNames = builder.picNames;
+        picNames = copyPaths(builder.picNames);
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order. Entries are not checked or
+     * filtered here, so repeated and null entries stay where they are. A null list gives null and
+     * an empty list gives an empty one, because the two can be written differently to the
+     * uploaded JSON.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<String>(paths);
     }
 
     public String getContent() {
@@ -45,6 +62,11 @@
         return contract;
     }
 
+    /**
+     * Returns this report's own list and not a copy of it, so adding to or removing from the
+     * result changes this report. It does not change any other report or the list that was
+     * originally passed in. The result is null if no list was given.
+     */
     public List<String> getPicNames() {
         return picNames;
     }
@@ -73,8 +95,13 @@
         this.contract = contract;
     }
 
+    /**
+     * Replaces the picture paths with a copy of the given list as it is now. Changes made to the
+     * given list after this call do not reach this report; call this again to take them over.
+     * Passing null clears the field back to null.
+     */
     public void setPicNames(List<String> picNames) {
-        this.picNames = picNames;
+        this.picNames = copyPaths(picNames);
     }
 
     public void setProblem(String problem) {
@@ -96,7 +123,10 @@
     /**
      * Collects values through chained setters that each return this, so a report can be made in
      * one expression such as new Builder().type(t).content(c).build(). build can be called more
-     * than once, and each call gives a new object that shares the same picNames list.
+     * than once, and each call gives a new object with its own copy of the picNames list, so
+     * reports made from one builder do not affect each other. A report is fixed by the values the
+     * builder holds at the moment build is called; using the builder further changes only the
+     * reports that are built later.
      */
     public static class Builder {
         private String type;
@@ -121,6 +151,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build copies it. Paths that the caller adds or removes
+         * between this call and build are therefore still taken into the report, while changes
+         * made after build are not.
+         */
         public Builder picNames(List<String> picNames) {
             this.picNames = picNames;
             return this;
